When the screen holding the invite tabs is recreated, for example after rotation or after the process is restored, the pager re-attaches the fragments the fragment manager kept. The adapter never learns about them. Its getter for the who-to-follow page then returns null even though that page is on screen. A later request for a page can also build a second copy that is never shown. The adapter should always hand back the fragment that is actually attached to each page, whether it was newly created or restored, so that callers can reach the real who-to-follow page.

The adapter fills its four fields only inside getItem. For each position 0 to 3, getItem checks whether the matching field is null, creates the fragment through the companion's newInstance if so, stores it, and returns it. The getter getWhoToFollowFragment just returns whatever sits in the whoToFollowFragment field. The header comment says this instance stays null until its page has been requested. That is accurate, but it assumes that "requested" always means "getItem was called".

That assumption does not hold for FragmentPagerAdapter. When the pager asks for a page, the library's instantiateItem first looks in the fragment manager for a fragment tagged with the container id and the item id. If it finds one, it attaches that fragment and returns it without calling getItem at all. Only when nothing is found does it call getItem. After an activity or fragment is recreated, the fragment manager restores the previously added page fragments, so every page comes back through that first branch. The constructor builds a fresh adapter with all four fields null, and they stay null.

The consequence for callers is concrete. The tabs screen creates the adapter with its context and fragment manager and later reads tabsPagerAdapter.whoToFollowFragment. On a first launch the pager calls instantiateItem for position 1, finds nothing, calls getItem(1), and the field is set. The getter returns the WhoToFollowFragment, and the adapter and the pager agree. After recreation, instantiateItem for position 1 finds the restored fragment and attaches it. getItem(1) is never called, so the getter returns null while the who-to-follow page is visible. Whatever the caller wanted to do with that fragment silently does nothing, or fails on the null.

There is a second symptom with the same cause. If anything calls getItem directly after a restore, the null check passes and a new instance is created and cached. That instance is never attached, because the pager already holds the restored one. From then on the getter returns a detached fragment that has no view and is not what the user sees. The default branch of getItem is affected too. It falls back to inviteFragment and relies on Intrinsics.checkNotNull to throw when that field is null, and after a restore the field is null even though the invite page exists.

The fix belongs where the pager actually decides which fragment a page shows, which is instantiateItem. I mean to override it, call super.instantiateItem(container, position) unchanged so that the library's lookup, attach and getItem fallback behave exactly as today, and then record the returned object in the field for that position before returning it. Whether the object came from getItem or from the fragment manager, the field ends up holding the instance the pager attached. The return value is the same object super returned, so the pager sees no difference.

I considered other routes. One is to query the fragment manager myself from the getter with a reconstructed tag. That would copy the library's private "android:switcher:" naming scheme and need the container id, which the adapter never keeps. It would break the moment the tag format differs. Another is to stop caching and always create in getItem, but that gives up the reuse the fields exist for and does nothing for restored pages. A third is for the caller to search the child fragments. That spreads knowledge of the page order outside the class that owns it. Capturing the result of super.instantiateItem needs no guesswork about tags and keeps position knowledge in one place.

The recording happens in a small private helper, rememberFragment(position, item), so the position-to-field mapping sits next to the one in getItem and reads the same way: case 0 invite, 1 who to follow, 2 followers, 3 following. super.instantiateItem returns Object, so each case checks the type with instanceof before casting. A position that somehow maps to an unexpected type is left alone rather than causing a ClassCastException in the middle of layout. The default case stores nothing, because no field belongs to other positions and getCount only ever produces 0 to 3.

The helper always overwrites the field rather than filling it only when null. When getItem created the fragment, super returns that same instance and the assignment changes nothing. When a detached copy was cached earlier by a stray getItem call and the pager then attaches a restored fragment, the attached one must win, because it is what the user sees. Overwriting is what makes "the field holds the attached fragment" true in both cases.

A worked example: after recreation the pager calls instantiateItem(container, 1). Under the present lines super finds the restored WhoToFollowFragment, attaches it and returns it, and whoToFollowFragment remains null, so the getter yields null. Under the new lines the same object is returned to the pager, and rememberFragment(1, item) stores it, so the getter yields that restored instance. A second example: after a restore, with page 0 instantiated, a call to getItem with a position outside 0 to 3 currently throws from checkNotNull because inviteFragment is null. With the new lines inviteFragment holds the restored invite fragment, so it is returned instead.

Some behaviour deliberately stays the same. The getter can still return null before the pager has instantiated position 1, for example before the pager has first laid out its pages. That is probably already how the caller treats it, because today it already returns null before the first request. The comment on the getter and the header comment need rewording. "Until its page has been requested" becomes "until the pager has instantiated position 1 or getItem has been called for it". The header should also say that restored fragments are kept in the same fields. The default-branch comment in getItem has to mention instantiation as well as requests. The comment in getCount names the switches that must match the count, so rememberFragment joins that list. The fields get a short comment saying they hold the attached instance, not only the one getItem made.

The override takes the container as a ViewGroup, so the class needs an import of android.view.ViewGroup. In keeping with the rest of the file, it checks the parameter with Intrinsics.checkNotNullParameter and checks super's result with checkNotNullExpressionValue, matching how the constructor and getPageTitle guard their values. destroyItem needs no counterpart. FragmentPagerAdapter only detaches fragments there, so the instance stays valid and reusable and the field may keep pointing at it. getPageTitle, getCount's value and the creation logic in getItem are untouched.

A test should pin down both paths. Using a FragmentManager that already contains a fragment tagged for position 1, calling instantiateItem(container, 1) on a fresh adapter should return that fragment, and getWhoToFollowFragment should then be the same instance, without any new WhoToFollowFragment created. A fresh adapter with an empty manager should still return a newly created fragment from instantiateItem, identical to the one a subsequent getItem(1) returns. After instantiateItem(container, 0) on a restored manager, getItem for an out-of-range position should return the restored invite fragment rather than throw.

@@ -2,12 +2,15 @@
  * Supplies the four pages of a pager: invite at position 0, who to follow at 1, followers at 2 and
  * following at 3, with titles and fragments matched by the same position. Each page's fragment is
  * created on first request and kept in a field, so later calls for that position return the same
- * instance. The who-to-follow instance is also exposed to callers and stays null until its page
- * has been requested.
+ * instance. When the fragment manager restores a page's fragment, the pager attaches it without
+ * asking getItem for a new one; instantiateItem then keeps that restored fragment in the same
+ * field. The who-to-follow instance is also exposed to callers and stays null until the pager has
+ * instantiated its page or getItem has been called for it.
  */
 package com.velverix.app.views.invitefriends;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InviteTabsPagerAdapter extends FragmentPagerAdapter {
+    /*
+     * Each field holds the fragment the pager actually attached for its position, whether getItem
+     * created it or the fragment manager restored it and instantiateItem adopted it.
+     */
     private InviteFriendsFragment inviteFragment;
     private FollowersFragment followersFragment;
     private FollowingFragment followingFragment;
@@ -38,8 +45,8 @@
 
     @Override
     public int getCount() {
-        // This count must match the four cases in getPageTitle and getItem, so positions 0 to 3
-        // are the only ones requested.
+        // This count must match the four cases in getPageTitle, getItem and rememberFragment, so
+        // positions 0 to 3 are the only ones requested.
         return 4;
     }
 
@@ -105,7 +112,8 @@
                 break;
             default:
                 // Any other position reuses the invite fragment; if position 0 was never
-                // requested, that field is null and the checkNotNull below throws.
+                // requested or instantiated by the pager, that field is null and the checkNotNull
+                // below throws.
                 fragment = this.inviteFragment;
         }
 
@@ -113,9 +121,51 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        // The superclass either re-attaches a fragment the fragment manager already holds for
+        // this position, without calling getItem, or falls back to getItem. Either way the
+        // returned object is the fragment the page shows, so it is kept in the matching field.
+        Object item = super.instantiateItem(container, position);
+        Intrinsics.checkNotNullExpressionValue(item, "super.instantiateItem(container, position)");
+        this.rememberFragment(position, item);
+        return item;
+    }
+
+    private void rememberFragment(int position, Object item) {
+        // Always overwrite: if getItem created the fragment this stores the same instance again,
+        // and if a restored fragment was attached it replaces null or an unused, detached copy.
+        switch(position) {
+            case 0:
+                if (item instanceof InviteFriendsFragment) {
+                    this.inviteFragment = (InviteFriendsFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof WhoToFollowFragment) {
+                    this.whoToFollowFragment = (WhoToFollowFragment) item;
+                }
+                break;
+            case 2:
+                if (item instanceof FollowersFragment) {
+                    this.followersFragment = (FollowersFragment) item;
+                }
+                break;
+            case 3:
+                if (item instanceof FollowingFragment) {
+                    this.followingFragment = (FollowingFragment) item;
+                }
+                break;
+            default:
+                // Other positions have no field of their own.
+                break;
+        }
+    }
+
     public final WhoToFollowFragment getWhoToFollowFragment() {
-        // Returns null until getItem has been called for position 1, and the same instance after
-        // that.
+        // Returns null until the pager has instantiated position 1 or getItem has been called for
+        // it, and after that the instance attached to that page, including a restored one.
         return this.whoToFollowFragment;
     }
 }
